A tech only does something when its category is one we know (attack or health) and its type points at a unit or a unit type. Any other combination still loads as an ordinary tech, yet no boost calculation will pick it up, and nothing on the tech says so. Callers who want to hide or flag such techs have to repeat our category numbers and type strings themselves. Let a caller ask a tech directly whether its effect is one we can apply. Existing answers about boosts and units must stay exactly as they are.

A tech takes part in a calculation through two separate questions. One is what kind of boost it is, which isAttackBoost and isHealthBoost answer from techCategory. The other is which unit it touches, which appliesTo answers from type and typeId. Each question has a quiet fallback: an unknown category is neither attack nor health, and an unknown type matches no unit. Either one alone is enough to make the tech useless, and neither leaves a trace.

Take a tech with category 3, type "unit" and typeId 7. For a unit whose id is 7, appliesTo gives true, so the tech looks perfectly relevant, but both isAttackBoost and isHealthBoost give false. Now take category 1 with type "building" and typeId 7. Here isAttackBoost gives true, while appliesTo gives false for every unit there is. In both cases a caller sees one encouraging answer, and has to combine it with the other to learn that the tech does nothing.

A caller can't easily work this out from outside. It could test the two boost kinds, but the target half depends on the strings "unit" and "unit_type", which are written only inside the matching methods. Calling appliesTo doesn't settle it either, because false may simply mean that this particular unit is the wrong one. The table code wraps the techs it loads in LocalTech, and the game state sorts techs by buff and filters them by identifier, so an inert tech can probably sit in those lists next to working ones.

So the answer belongs on the tech itself, as one boolean method, isSupported. It is true when the tech is an attack or health boost and also targets a unit or a unit type. For category 3 with "unit" it gives false, for category 1 with "building" it gives false, and for category 1 with "unit" or category 2 with "unit_type" it gives true. It takes no unit argument, because the question is about the tech and not about a pairing.

The main risk is drift. If isSupported held its own copy of the numbers and strings, someone could later teach isHealthBoost a new category and forget the new method. I therefore build it from the same pieces the existing answers use: it calls isAttackBoost and isHealthBoost directly, and the type comparison moves into two small private methods, targetsUnit and targetsUnitType, which the unit matching calls as well. The literals become private constants, which also settles the two Todo remarks asking for exactly that.

I considered throwing from the constructor when the category or type is unknown. That would stop such a tech from loading at all, which is a much bigger change than being able to ask about it, and it could break callers that only want to show the tech. Making appliesTo return false for an unknown category is tempting too, but it would change an answer callers get today. A separate query leaves both choices to the caller.

The matching has to keep its exact behaviour, including the order of evaluation. Today the type is compared first and the unit's field is read only if that comparison succeeds, so a tech of another type never touches the unit. With targetsUnit() on the left of the && that still holds. The comparison also keeps the constant on the left of equals, so a null type yields false instead of an exception, and isSupported inherits that: a tech with no type is reported as unsupported.

It is worth being strict about what the new answer does not promise. It says nothing about whether typeId belongs to a real unit, since the tech alone can't know that. It doesn't look at the size of the buff, so a zero buff on a known category and type still counts as supported. It also ignores an unresolved tech requirement, which is a different question: a tech may have an effect we understand and still be waiting on something. I put the last two points in the method's documentation, because they are the likeliest misreadings.

The comment in appliesTo needs attention as well. It speaks of mType, while the matching reads a field called type, and it quotes the literals that now have names. I reword it to use the constants and to point at isSupported for the case where the type is something else. The comment on isAttackBoost keeps its meaning, that only two categories pick a kind of boost, but refers to them by name.

A test should cover the grid of category and type: 1 and 2 with "unit" and "unit_type" are supported, while 3 with either type, and 1 with "building" or a null type, are not. Next to that, I would pin the existing answers: category 3 with type "unit" and typeId 7 still applies to unit 7, and category 1 with "building" is still an attack boost. Those two cases show that the new question was added without altering the old ones.

@@ -9,6 +9,23 @@
  * apply game data set state.  Tech resolutions maybe not be valid which occurs when there is a dependent type but it does not resolve to a {@link Tech}
  */
 public class LocalTech implements Boost {
+    /**
+     * Tech category that boosts the attack of its target.
+     */
+    private static final int CATEGORY_ATTACK = 1;
+    /**
+     * Tech category that boosts the health of its target.
+     */
+    private static final int CATEGORY_HEALTH = 2;
+    /**
+     * Tech type whose type id is the id of a single unit.
+     */
+    private static final String TYPE_UNIT = "unit";
+    /**
+     * Tech type whose type id is a unit type id, shared by all units of that type.
+     */
+    private static final String TYPE_UNIT_TYPE = "unit_type";
+
     /**
      * Never null for a usable instance; every boost method reads fields of this tech.
      */
@@ -57,8 +74,8 @@
      */
     @Override
     public boolean appliesTo(final Unit unit) {
-        // A unit matches on its unit type id when mType is "unit_type", or on its own id when
-        // mType is "unit". Any other mType never applies to a unit.
+        // A unit matches on its unit type id when the tech type is TYPE_UNIT_TYPE, or on its own
+        // id when it is TYPE_UNIT. Any other type never applies to a unit, see isSupported().
         return matchesUnitType(unit) || matchesUnitId(unit);
     }
 
@@ -102,9 +119,9 @@
 
     @Override
     public boolean isAttackBoost() {
-        // Categories 1 and 2 are the only ones that pick a kind of boost. Every other is*Boost
-        // here returns false, so a tech can only affect attack or health.
-        return 1 == baseTech.techCategory; //Todo refactor this with a constant
+        // CATEGORY_ATTACK and CATEGORY_HEALTH are the only ones that pick a kind of boost. Every
+        // other is*Boost here returns false, so a tech can only affect attack or health.
+        return CATEGORY_ATTACK == baseTech.techCategory;
     }
 
     @Override
@@ -124,7 +141,7 @@
 
     @Override
     public boolean isHealthBoost() {
-        return 2 == baseTech.techCategory; //Todo refactor this with a constant
+        return CATEGORY_HEALTH == baseTech.techCategory;
     }
 
     @Override
@@ -135,6 +152,18 @@
     @Override
     public boolean isSpeedBoost() {
         return false;
+    }
+
+    /**
+     * Check whether the effect of this tech is one that can be applied. That takes both a known
+     * kind of boost and a known kind of target. A tech that lacks either one never boosts a unit.
+     *
+     * The size of the buff and an unresolved tech requirement play no part in the answer.
+     *
+     * @return true if the tech boosts attack or health and targets a unit or a unit type
+     */
+    public boolean isSupported() {
+        return (isAttackBoost() || isHealthBoost()) && (targetsUnit() || targetsUnitType());
     }
 
     @Override
@@ -148,10 +177,18 @@
     }
 
     private boolean matchesUnitId(final Unit unit) {
-        return "unit".equals(baseTech.type) && unit.id == baseTech.typeId;
+        return targetsUnit() && unit.id == baseTech.typeId;
     }
 
     private boolean matchesUnitType(final Unit unit) {
-        return "unit_type".equals(baseTech.type) && unit.unitTypeId == baseTech.typeId;
+        return targetsUnitType() && unit.unitTypeId == baseTech.typeId;
+    }
+
+    private boolean targetsUnit() {
+        return TYPE_UNIT.equals(baseTech.type);
+    }
+
+    private boolean targetsUnitType() {
+        return TYPE_UNIT_TYPE.equals(baseTech.type);
     }
 }
